Each of the five authorization calls in TngAuthRepository carries its own copy of the code that turns an RPC result into a success or fail callback. The rule that hands an unsuccessful but usable result to success is written out twice, and nothing shows that the other three calls leave it out on purpose. A correction to failure reporting has to be repeated in five places and can easily miss one. Keep this handling in one place, with each call's choice about unsuccessful results easy to see. Callers must get exactly the callbacks they get today.

Every call in this repository ends the same way: it enqueues an anonymous RpcListener whose onSuccess passes the result to the success lambda and whose onFailure passes cause.status and cause.message.toValidString() to fail. That code exists five times, once each for TngAuthResponse, AcApplyAuthCodeResponse, AcConsultAuthInfoResult, TngAuthInfoResponse and TngdAuthMemberInfoResponse. Apart from the result type, the five onSuccess bodies are identical, and so is the final fail call in all five onFailure bodies.

Two of the listeners do something more. For AcApplyAuthCodeResponse and AcConsultAuthInfoResult, onFailure first asks whether the cause is an RpcUnSuccessException. If the attached result is of the expected class, that result goes to success and a return keeps fail from running as well. This is the one real policy in the listeners, and it is written out twice with only the class name changed. If someone adjusts one copy, nothing forces the other to follow.

The reverse problem is harder to notice. In the other three listeners the recovery step is simply absent, and absence does not say whether it is deliberate. Comments aside, a reader has to compare whole listener bodies to learn that an unsuccessful TngAuthInfoResponse always ends in fail, while an unsuccessful AcConsultAuthInfoResult may end in success. I want that difference to be visible at the point where each call is enqueued.

So I put the listener into one private generic function, authListener, which takes success, fail and an optional Class named recoverAs. When recoverAs is null, every exception goes to fail. When it holds a class, an RpcUnSuccessException carrying an instance of that class goes to success instead. The three plain calls pass only the two lambdas, and the two service calls also pass their response class, so the policy can be read from the argument list.

I considered sharing only the body of onFailure and leaving five listener objects in place. That would remove the duplicated rule, but each call would still need its own object, its own onSuccess and its own forwarding onFailure, which is most of the repetition. I also considered absorbing the RpcPackage construction and the addMock call into the helper. That part differs in request and response class for each call and already reads clearly, so I leave it where it is.

The type check needs some care. Today it is written as r is AcApplyAuthCodeResponse, with a concrete class. Inside an ordinary generic function the type parameter is erased, so r is T does not compile. An inline function with a reified parameter would permit it, but it would copy the listener into every call site and would still need a separate way to switch recovery off. A nullable Class<T> answers both questions with one argument: whether to recover, and to which type.

Class.isInstance matches the is operator for these response classes. It returns false for null, so an exception without a result still goes to fail, and it accepts subclasses just as is does. After the check, recoverAs.cast(r) returns a T without an unchecked cast, so success receives the same object the current code would hand it. Because recoverAs is a Class<T> and success takes a T, the compiler also rejects a call that names one response class for recovery and a different one for its lambda.

Take an RpcUnSuccessException with status "F" whose result is an AcConsultAuthInfoResult. Under the present listener both checks pass, success gets that result, and the return skips fail. Under authListener, recoverAs is AcConsultAuthInfoResult::class.java, isInstance(r) is true, success gets the same object, and the return again skips fail. The status "F" is reported to nobody in either case.

Now take the same kind of exception, status "F" and message "denied", on the call that expects TngAuthResponse, with a TngAuthResponse attached. Today its listener never looks at the result and calls fail with "F" and the output of toValidString for "denied". With the helper, recoverAs is null, so the recovery branch is skipped and fail gets the same two arguments. This is the case most at risk in a consolidation like this one, and it is why recovery has to be requested and is never the default.

The remaining failure cases agree too. On the two service calls, an RpcApiException that is not an RpcUnSuccessException falls through to fail, and so does an RpcUnSuccessException whose result is null or of an unrelated class. If the success lambda itself throws during recovery, the exception leaves onFailure before fail is reached, as it does now. The receiver RpcExpress.pack(rpcPackage) is still evaluated before the listener is created, so the order of work at enqueue time does not move.

No public signature changes. ConsultAuthPageBridge, MPAuthManager and TngAuthUtilsKt construct the repository without arguments and pass their lambdas after the request, and all of that compiles as before. I keep authListener private because it describes how this class treats its own results and has no meaning for those callers.

One comment has to change with the code. Above the first RpcPackage it says that the response class must agree with the RpcListener type argument below, and that argument will no longer be written there. The constraint itself remains: the class given to RpcPackage has to be the one the success lambda accepts, because authListener infers T from that lambda. I reword the comment to say so. The remarks on recovery and on toValidString move to the helper, where the behaviour they explain will live.

The generic function declares T : Any, since all five results are non-null. RpcListener probably sets no narrower bound on its type parameter, given that it is used here with five differently named response classes, but that still has to be checked when compiling. If it does set one, the same bound belongs on authListener and nothing else in the design is affected.

A test should pin down the recovery decision for each of the five calls, because that is where a wrong argument would do harm. For the two service calls, an RpcUnSuccessException with a matching result must invoke success once and fail never, while a null or foreign result must invoke fail once with the exception's status. For the other three, an RpcUnSuccessException with a matching result must still reach fail only. An ordinary successful result should reach success unchanged in all five.

@@ -43,8 +43,8 @@
         success: (response: TngAuthResponse) -> Unit,
         fail: (error: String, errorMsg: String) -> Unit
     ) {
-        // The response class must agree with the RpcListener type argument below, since onSuccess
-        // is typed to TngAuthResponse.
+        // The response class must be the one that success accepts, since authListener takes its
+        // result type from that lambda.
         val rpcPackage = RpcPackage(
             tngAuthRequest, TngAuthResponse::class.java, TngAuthTask::class.java
         )
@@ -52,17 +52,7 @@
         rpcPackage.addMock(mock)
         // The method itself returns nothing, so callers learn the outcome only through success or
         // fail.
-        RpcExpress.pack(rpcPackage).enqueue(object : RpcListener<TngAuthResponse> {
-            override fun onFailure(cause: RpcApiException) {
-                // status becomes the error code. The message passes through toValidString because
-                // fail takes a non-null String.
-                fail(cause.status, cause.message.toValidString())
-            }
-
-            override fun onSuccess(result: TngAuthResponse) {
-                success.invoke(result)
-            }
-        })
+        RpcExpress.pack(rpcPackage).enqueue(authListener(success, fail))
     }
 
     /**
@@ -81,26 +71,9 @@
         )
         // 增加 Mock 数据源
         rpcPackage.addMock(mock)
-        RpcExpress.pack(rpcPackage).enqueue(object : RpcListener<AcApplyAuthCodeResponse> {
-            override fun onFailure(cause: RpcApiException) {
-                // When the exception carries a result that is an AcApplyAuthCodeResponse, that
-                // result goes to success. The return then stops fail from also running.
-                if (cause is RpcUnSuccessException) {
-                    val r = cause.result
-                    if (r is AcApplyAuthCodeResponse) {
-                        success.invoke(r)
-                        return
-                    }
-                }
-                // Reached for any other exception, or when the attached result is null or of
-                // another class.
-                fail(cause.status, cause.message.toValidString())
-            }
-
-            override fun onSuccess(result: AcApplyAuthCodeResponse) {
-                success.invoke(result)
-            }
-        })
+        RpcExpress.pack(rpcPackage).enqueue(
+            authListener(success, fail, AcApplyAuthCodeResponse::class.java)
+        )
     }
 
     /**
@@ -118,22 +91,9 @@
         )
         // 增加 Mock 数据源
         rpcPackage.addMock(mock)
-        RpcExpress.pack(rpcPackage).enqueue(object : RpcListener<AcConsultAuthInfoResult> {
-            override fun onFailure(cause: RpcApiException) {
-                if (cause is RpcUnSuccessException) {
-                    val r = cause.result
-                    if (r is AcConsultAuthInfoResult) {
-                        success.invoke(r)
-                        return
-                    }
-                }
-                fail(cause.status, cause.message.toValidString())
-            }
-
-            override fun onSuccess(result: AcConsultAuthInfoResult) {
-                success.invoke(result)
-            }
-        })
+        RpcExpress.pack(rpcPackage).enqueue(
+            authListener(success, fail, AcConsultAuthInfoResult::class.java)
+        )
     }
 
     /**
@@ -149,15 +109,7 @@
         )
         // 增加 Mock 数据源
         rpcPackage.addMock(mock)
-        RpcExpress.pack(rpcPackage).enqueue(object : RpcListener<TngAuthInfoResponse> {
-            override fun onFailure(cause: RpcApiException) {
-                fail(cause.status, cause.message.toValidString())
-            }
-
-            override fun onSuccess(result: TngAuthInfoResponse) {
-                success.invoke(result)
-            }
-        })
+        RpcExpress.pack(rpcPackage).enqueue(authListener(success, fail))
     }
 
     /**
@@ -176,15 +128,37 @@
         )
         // 增加 Mock 数据源
         rpcPackage.addMock(mock)
-        RpcExpress.pack(rpcPackage).enqueue(object : RpcListener<TngdAuthMemberInfoResponse> {
-            override fun onFailure(cause: RpcApiException) {
-                fail(cause.status, cause.message.toValidString())
+        RpcExpress.pack(rpcPackage).enqueue(authListener(success, fail))
+    }
+
+    /**
+     * Builds the listener shared by all calls. With recoverAs left null, every exception goes to
+     * fail. With a class given, an unsuccessful call that still carries a result of that class is
+     * delivered to success instead.
+     */
+    private fun <T : Any> authListener(
+        success: (response: T) -> Unit,
+        fail: (error: String, errorMsg: String) -> Unit,
+        recoverAs: Class<T>? = null
+    ): RpcListener<T> = object : RpcListener<T> {
+        override fun onFailure(cause: RpcApiException) {
+            if (recoverAs != null && cause is RpcUnSuccessException) {
+                val r = cause.result
+                // isInstance is false for null, so a missing result falls through to fail.
+                if (recoverAs.isInstance(r)) {
+                    success.invoke(recoverAs.cast(r))
+                    // Stops fail from also running.
+                    return
+                }
             }
+            // status becomes the error code. The message passes through toValidString because
+            // fail takes a non-null String.
+            fail(cause.status, cause.message.toValidString())
+        }
 
-            override fun onSuccess(result: TngdAuthMemberInfoResponse) {
-                success.invoke(result)
-            }
-        })
+        override fun onSuccess(result: T) {
+            success.invoke(result)
+        }
     }
 
 }
